The preset editor can only be driven with the mouse. When it opens, nothing puts the cursor in the name box. Pressing Enter does not save and Escape does not cancel. After a name is rejected as blank or already used, the user has to clear the old text by hand before trying again.

Renaming a preset should work from the keyboard. When the editor opens, the name should be focused and selected. Enter should save, with the same checks as the Save button. Escape should close the editor without storing anything. After a rejection, the name should be selected again.

Today `activate` fills the form, places the window beside the main stage and calls `show()`. It does nothing about focus. The editor stage is shown and hidden repeatedly rather than rebuilt, so focus probably stays wherever it was when the window last closed. For most users that means the Save or Cancel button they clicked. To rename slot 3 from "Home" to "Desk", the user has to click into the field, select "Home", type, and then click Save.

Enter does nothing in this window. The name field has no action handler and neither button is marked as the default, so there is nothing for Enter to fire. Escape does nothing either, because Cancel is not marked as the cancel button.

Both buttons already go through `handleFinalButtonAction`. That method compares the event source with `save_pr_ctl` and either runs `save()` or hides `NorbeTec.presetEditor`.

Routing the keys is easy because of that. If `save_pr_ctl` becomes the window's default button and `cancel_pr_ctl` its cancel button, JavaFX fires them for Enter and Escape. The resulting action event carries the button as its source. `handleFinalButtonAction` then takes exactly the path a mouse click takes, with the blank check, the duplicate check and the calls to `setPresetState` and `editPreset` all unchanged.

I set both flags once in `initialize`, where the injected fields already exist. This needs no new imports. It also covers the whole scene, not just the text box, so Escape cancels even while a checkbox has focus.

I considered giving the text field its own `setOnAction(e -> save())` and a key-press handler for Escape. That would be a second route into `save()` and would work only while the field has focus. The button flags are smaller and keep a single path.

The other half is focus. After `show()`, `activate` requests focus on `name_pr_ctl` and selects all of its text. Typing then replaces the old name, and a plain Enter keeps it.

The two rejection branches in `save()` each call `NorbeTec.messageDialog(1, "Preset Warning", "Edit error:", …)` followed by `name_pr_ctl.requestFocus()`. I fold that pair into one private helper that also calls `selectAll()`. Whether `requestFocus` on its own leaves the text selected probably depends on whether focus actually moves. If the field was already focused before the dialog, nothing guarantees a selection, and the explicit `selectAll` removes that doubt.

For a blank name this matters more than it seems. `save` trims before testing, so a field holding only spaces is rejected, and selecting those spaces lets the user overwrite them. The message texts and the dialog arguments stay exactly as they are. Only the selection is new.

Example: slot 3 is open with "Home" and slot 5 is already named "Desk". Today the user types "Desk" into the field and presses Enter, and nothing happens. After clicking Save, the "already used" dialog appears. Focus then returns to the field, but the text is not necessarily selected.

With the change, the editor opens with "Home" selected. Typing "Desk" replaces it, and Enter fires Save, which reports the duplicate. When the dialog closes, "Desk" is selected, so typing "Den" followed by Enter stores "Den" for slot 3. Pressing Escape at any point hides the editor and calls nothing on `controller`.

Callers see no difference. The `activate` signature is unchanged, `postprep` is untouched, and `self` is still assigned in `initialize`.

There is one probable side effect. Once Save is the default button, Enter while a checkbox has focus also saves. That is the usual dialog convention and runs through the same validation. Space still toggles the checkbox, so `handleDeactivateButtonAction` keeps working.

A test should pin down four cases. Enter with a valid, unused name must call `setPresetState` and `editPreset` once, with the same arguments as a Save click. Escape must hide the editor with no store calls. A rejected name must leave the field focused with its whole text selected. Reopening the editor for another slot must select that slot's name.

@@ -74,6 +74,10 @@
     public void initialize(URL url, ResourceBundle rb)
     {
     	self = this;
+    	// Enter fires Save and Escape fires Cancel anywhere in the editor, so both keys go through
+    	// handleFinalButtonAction exactly like a mouse click on the buttons.
+    	save_pr_ctl.setDefaultButton(true);
+    	cancel_pr_ctl.setCancelButton(true);
     }
 
 	public void postprep(Main ctlr)
@@ -117,6 +121,22 @@
         NorbeTec.presetEditor.setX(NorbeTec.primaryStage.getX() + 5);
         NorbeTec.presetEditor.setY(NorbeTec.primaryStage.getY() + 23);
         NorbeTec.presetEditor.show();
+        // Start in the name box with the current name selected, so typing replaces it and a
+        // plain Enter keeps it.
+        name_pr_ctl.requestFocus();
+        name_pr_ctl.selectAll();
+    }
+
+    /**
+     * Reports a rejected name and returns the user to the name box with its text selected, so a
+     * replacement can be typed straight away.
+     */
+    private void rejectName(String msg)
+    {
+        NorbeTec.messageDialog(1, "Preset Warning",
+            "Edit error:", msg);
+        name_pr_ctl.requestFocus();
+        name_pr_ctl.selectAll();
     }
 
     public void save()
@@ -126,9 +146,7 @@
 
         if(name.length() < 1)
         {
-            NorbeTec.messageDialog(1, "Preset Warning",
-                "Edit error:", "The Preset name cannot be blank");
-            name_pr_ctl.requestFocus();
+            rejectName("The Preset name cannot be blank");
         }
         else
         {
@@ -150,9 +168,7 @@
             }
             if(inuse)
             {
-                NorbeTec.messageDialog(1, "Preset Warning",
-                    "Edit error:", "The entered name is already used");
-                name_pr_ctl.requestFocus();
+                rejectName("The entered name is already used");
             }
             else
             {
